The room chat tests repeat the same steps by hand. Two tests each spell out how to open the chat input: wait for the bar's listener, tap it, wait for a dialog, pick it up. One copy explains the waits and writes class names out in full, while the other has no explanation. Feeding a received message to the parser and waiting for text in the chat list are likewise written out each time. Each of these should be stated once, with its explanation, so the tests read as scenarios. Every check, timing and failure message must stay as it is.

The chat bar sequence is the clearest repetition. The phone-binding test and the sending test both find `R.id.LayoutInputMessage`, assert that it comes to have a click listener, click it, wait for `ShadowDialog.getLatestDialog()` to be non-null and then take that dialog. The steps are the same, but the text is not: the first copy carries two comments and spells `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog` in full, while the second uses the short names and has no comment at all.

That difference matters more than the line count. The comments record two things that are easy to break: a tap made before the listener is attached does nothing, and the second wait's result is deliberately not asserted. Someone reading only the sending test gets neither hint and may tidy one of the waits away. If the sequence lives in one place, the explanation cannot be missing from one of its uses.

Two smaller patterns repeat as well. Three tests pass a JSON text to `LiveMessageParseUtils.doParse(new JSONObject(...))`, and only the first says why this stands for a received message. The line that polls the chat list for a text appears three times, with `Rooms.shown(list)` as both the failure message and the polled value. Again only the first use explains that the message is taken before the wait starts.

I give each pattern a private static method in this class: `receive` for an incoming message, `assertComesToShow` for the wait on the list, and `tapChatBar` for opening whatever the chat bar opens. The explanations move into those methods, slightly reworded where they refer to a local name such as `prompt` that no longer exists there. The short names `Dialog` and `ShadowDialog` already compile in the sending test, so no import is needed.

The polling line already goes through `Rooms` and `AccountServer`, so one of those could be a home for it. I prefer to keep the methods here: the chat bar and the message feed belong to the chat tests, and a change to shared helpers would reach tests that have no part in this. I also do not merge the binding and sending tests into one parameterised test, because after the tap they check quite different things, a prompt in one and an emitted message in the other.

The failure message needs care. In `assertTrue(Rooms.shown(list), AccountServer.await(...))` Java evaluates the first argument before the second, so the message holds the list's text from before the polling. The line moves into `assertComesToShow` with the same argument order, so that timing stays. A message taken after the wait might be more helpful, but it would change what a failure prints, and this work is meant to change nothing of that kind.

Take the greeting as an example. Today the test evaluates `Rooms.shown(list)`, then polls until the list contains 欢迎来到我的直播间. With the new method, `list` and `greeting` arrive as parameters, the same message is evaluated first and the same `contains` call is polled. If the list is still empty at the start and the greeting never comes, both forms fail with an empty text as the message. The lambda captures the two parameters, which is allowed because neither is reassigned.

For the incoming message, the text with `hello room` and the nickname `Rose` is built into a `JSONObject` and handed to the parser on the calling thread, both before and after. The history notice with its empty `data` array and the share notice for `Sharer` go the same way. Malformed JSON still raises its exception out of the test, now through one more stack frame, because `receive` declares `throws Exception` just as the tests do.

In `tapChatBar` the edge case is a tap that opens nothing. Today `prompt` is then null and `prompt.isShowing()` fails on the next line, and in the sending test `input.findViewById(...)` fails likewise. The method returns `ShadowDialog.getLatestDialog()` without asserting the wait, so both callers still receive null and fail at the same first use. I keep that choice and say so in a comment, rather than adding an assertion that would alter how the failure looks.

What the tap returns depends on the viewer, so the method must not assume a kind of dialog. In the binding test it is the prompt whose text should contain 手机号验证; in the sending test it is the dialog holding `R.id.editInputBox` and `R.id.tvSend`. Returning a plain `Dialog` fits both, and each caller goes on with its own checks untouched. The latest dialog is also whatever was shown last, not strictly the one this tap opened; that is equally so in the present lines, and I word the comment to match.

I leave the share test's own wait alone. It requires a `ShareSelectDialog` that is showing, which is stricter than the non-null wait after the chat bar, so folding it into the same method would either loosen it or burden the method with a condition only one caller needs. That test changes only where it feeds its notice.

No new test is called for, since the tests themselves are what is being reshaped. What has to hold is that each of them still makes the same checks in the same order: the count of one greeting after `hello room`, the `room_id` query value `7011` before the announcement is looked for, the prompt being shown, and `hello star` typed and sent. Running this class before and after is the right confirmation, and making one expected text wrong for a moment would show that the failure message still carries the list's text.

@@ -60,12 +60,9 @@
         BroadCastRoomActivity room = Rooms.enter(server, 7005);
         View list = room.findViewById(R.id.recyclerMessage);
         String greeting = "欢迎来到我的直播间";
-        // The failure message Rooms.shown(list) is computed once, before await runs, so a failure
-        // shows the list's text as it was at that moment.
-        assertTrue(Rooms.shown(list), AccountServer.await(() -> Rooms.shown(list).contains(greeting)));
-        // The socket layer hands each message it receives to the room's parser (SocketModule's handler).
-        LiveMessageParseUtils.doParse(new JSONObject("{\"content\":\"hello room\",\"from\":{\"_id\":52002,\"nick_name\":\"Rose\"}}"));
-        assertTrue(Rooms.shown(list), AccountServer.await(() -> Rooms.shown(list).contains("hello room")));
+        assertComesToShow(list, greeting);
+        receive("{\"content\":\"hello room\",\"from\":{\"_id\":52002,\"nick_name\":\"Rose\"}}");
+        assertComesToShow(list, "hello room");
         // The parser keeps the order: the greeting came before, once.
         assertEquals(Rooms.shown(list), 1, Rooms.shown(list).split(greeting, -1).length - 1);
     }
@@ -77,19 +74,19 @@
         server.answer("/informs", "{\"code\":1,\"items\":[{\"id\":1,\"msg\":\"\"},{\"id\":2,\"msg\":\"Gifts double tonight\"}]}");
         BroadCastRoomActivity room = Rooms.enter(server, 7011);
         // The room's history comes over its socket (none here); then the room asks for its announcements.
-        LiveMessageParseUtils.doParse(new JSONObject("{\"action\":\"history.list\",\"data\":[]}"));
+        receive("{\"action\":\"history.list\",\"data\":[]}");
         // The room id is sent as the room_id query parameter, here "7011", the id the room was
         // entered with.
         assertEquals("7011", server.request("/informs").getRequestUrl().queryParameter("room_id"));
         View list = room.findViewById(R.id.recyclerMessage);
-        assertTrue(Rooms.shown(list), AccountServer.await(() -> Rooms.shown(list).contains("Gifts double tonight")));
+        assertComesToShow(list, "Gifts double tonight");
     }
 
     @Test
     public void aShareNoticeOpensTheShareDialogWhoseWechatEntryFindsNoWechat() throws Exception {
         BroadCastRoomActivity room = Rooms.enter(server, 7010);
         // A share notice naming the sharer's id and nickname.
-        LiveMessageParseUtils.doParse(new JSONObject("{\"action\":\"share.notify0204\",\"data\":{\"id\":52003,\"nickname\":\"Sharer\"}}"));
+        receive("{\"action\":\"share.notify0204\",\"data\":{\"id\":52003,\"nickname\":\"Sharer\"}}");
         View list = room.findViewById(R.id.recyclerMessage);
         // A one-element array lets the await lambda keep the view it found, because a lambda can
         // only capture effectively final locals.
@@ -113,15 +110,7 @@
     @Test
     public void aViewerWithoutABoundPhoneIsAskedToBindOneBeforeChatting() throws Exception {
         BroadCastRoomActivity room = Rooms.enter(server, 7009);
-        View chatBar = room.findViewById(R.id.LayoutInputMessage);
-        // The chat bar gets its listener after the room has loaded; tapping it earlier would do
-        // nothing.
-        assertTrue(AccountServer.await(chatBar::hasOnClickListeners));
-        chatBar.performClick();
-        // The await's result is not asserted; if no dialog appears, prompt is null and the next
-        // line fails.
-        AccountServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog prompt = tapChatBar(room);
         assertTrue(prompt.isShowing());
         assertTrue(Rooms.shown(prompt.getWindow().getDecorView()), Rooms.shown(prompt.getWindow().getDecorView()).contains("手机号验证"));
     }
@@ -161,11 +150,7 @@
             assertTrue(AccountServer.await(() -> connects.count > 0));
             CommandCenter.instance().exeCommand(new Command(CommandID.SWITCH_SOCKET_HOST_RECOMMNET, "http://127.0.0.1:" + port, 7032L,
                     false, false, null));
-            View chatBar = room.findViewById(R.id.LayoutInputMessage);
-            assertTrue(AccountServer.await(chatBar::hasOnClickListeners));
-            chatBar.performClick();
-            AccountServer.await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog input = ShadowDialog.getLatestDialog();
+            Dialog input = tapChatBar(room);
             ((TextView) input.findViewById(R.id.editInputBox)).setText("hello star");
             input.findViewById(R.id.tvSend).performClick();
             // The failure message shows every event received up to that point.
@@ -183,6 +168,39 @@
         }
     }
 
+    /**
+     * Feeds the room a message as if it had come over its socket: the socket layer hands each
+     * message it receives to the room's parser (SocketModule's handler).
+     */
+    private static void receive(String message) throws Exception {
+        LiveMessageParseUtils.doParse(new JSONObject(message));
+    }
+
+    /**
+     * Waits for the list to show the text and fails if it does not. The failure message
+     * Rooms.shown(list) is computed once, before await runs, so a failure shows the list's text as
+     * it was at that moment.
+     */
+    private static void assertComesToShow(View list, String text) throws Exception {
+        assertTrue(Rooms.shown(list), AccountServer.await(() -> Rooms.shown(list).contains(text)));
+    }
+
+    /**
+     * Taps the room's chat bar and returns the latest dialog: the chat input, or the phone-binding
+     * prompt for a viewer without a bound phone.
+     */
+    private static Dialog tapChatBar(BroadCastRoomActivity room) throws Exception {
+        View chatBar = room.findViewById(R.id.LayoutInputMessage);
+        // The chat bar gets its listener after the room has loaded; tapping it earlier would do
+        // nothing.
+        assertTrue(AccountServer.await(chatBar::hasOnClickListeners));
+        chatBar.performClick();
+        // The await's result is not asserted; if no dialog appears, null is returned and the
+        // caller's first use of it fails.
+        AccountServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Counts the room's socket connects. */
     public static final class Connects {
         /**
